Five methods in DemoTasks3 format a calendar date, parse it back to a time and print one of three lines depending on where the clock stands against it. On their usual path they read the system clock twice for one decision, and two of them also spin through an empty counting loop. Make these methods do only the work their output needs. Each decision should rest on a single moment, so a clock tick in the middle can no longer turn an exact match into the "past" line. Texts, output order and method signatures stay as they are.

The five comparisons I care about share one shape. A calendar is formatted with the pattern yyyy-MM-dd or handed over as a date string, the string is parsed into a long, and an if chain prints one of three lines. The first condition asks whether the clock is before that long, the second whether it equals it, and everything else falls to the last branch. Each condition calls System.currentTimeMillis() itself, so any run that does not stop at the first test reads the clock a second time.

That second read is the normal case and not the exception. The pattern carries no time of day, so the parsed value probably lands on the start of a day, and hitting it to the exact millisecond is very unlikely. When the date is today or earlier, the run fails the first test, fails the second and prints the last line. Two clock reads are then spent on a decision that one settles completely.

The second read also costs correctness at the boundary. The comment above the nowMillis chain says outright that the less-than and equality tests see two different readings. If the first reading equals the parsed time and the clock ticks before the second, the chain falls to the last branch, although no single reading was both tested against less-than and found to be past. So the extra call buys nothing and makes the answer slightly less trustworthy.

Two of the five methods carry another piece of idle work. The chain that compares with deadline after the "incidentally" parse is followed by a loop counting from 21 down to 1 with an empty body, and the method that prints through out7b has one counting from 18. Nothing reads the counters and the bodies hold no statements. A warmed-up JIT can discard such loops, but code still running in the interpreter executes every step, so removing them is safe and slightly useful.

I want the decision in one place: a private static method that takes the parsed time and the three candidate lines, reads the clock once into a local, and runs the same before, equal, after tests on that local. It has to be static because the nowMillis comparison sits in a static method, while the other four can call it just as well. Keeping it private means the class offers nothing new to the outside.

The obvious alternative is a local variable in each method holding the reading, with both conditions rewritten to use it. That gives the same number of clock reads, but it repeats the rule five times and leaves it easy for a later change to reintroduce a fresh call in one copy. Passing the three texts as arguments costs essentially nothing, because they are all string literals: no text is built for the two lines that go unprinted. The price is one small method call, which is cheap next to a println.

Take oldTime2 as 1000 with the clock reading 1000 at the first test and 1001 at the second. Today the first test is false, the second compares 1001 with 1000 and is false too, and the output is the line starting "statistics instructor". With one reading, now is 1000, the less-than test fails, the equality test holds, and the output is "hiss formidable lathe reckless earnings". That is the one visible difference in the ordinary forward-running case.

Take instead a deadline of 500 while the clock stands at 1000, in the comparison that follows the "replacement" parse. Today the clock is read twice and "head guesstimate extreme rational merit" is printed. Afterwards the same line is printed from one read. With a deadline of 2000 and the same clock, both versions read once and print the line that begins "spatial neutron", so a future date gains nothing and loses nothing.

A wall clock can also be set back between two reads. With a parsed time of 1000, a first read of 1000 and a second of 999, the present chain prints the last line although the clock has just moved before the target. A single reading prints the equality line, which is true of the moment examined. If the first read is already past the target, the single reading prints the last line whatever the clock does next, which is again consistent.

Three comments need attention. The class comment claims that no method calls another, which stops being true once five of them share a private one; limiting the claim to public methods keeps it accurate. The remark about each condition calling the clock afresh describes exactly the behaviour that goes away, so it has to go with it. The note above oldTime2 speaks of branches doing the comparison, and I would reword it to say the clock is compared, since the branches no longer sit there.

Order matters around the output. The parsing still happens before the comparison, and the selected line is still printed before whatever follows it, such as the a3 and b2 arithmetic or the a7 and b7 arithmetic. Dropping the loop in front of out7b.println leaves the choice of stream alone, because out7b is still taken after the a_2.t call. The closing line and the exception after it keep their places.

A test that pins this down should capture System.out and check that a date well in the past gives the last text and a date well in the future gives the first. The equality case is hard to hit on a real clock, so I would cover it by review of the three tests on the one local, or with a controllable clock if the project ever gains one. I would not promise a large speed gain: the saving is one clock read on the common path, plus the idle loops.

@@ -3,7 +3,7 @@
  * through LogWriter or android.util.Log: random int pairs combined as a*b minus a zero-guarded
  * a/b, string lists shuffled and sampled, a Calendar adjusted and formatted as yyyy-MM-dd, and
  * wall-clock comparisons whose three branches choose the line printed. The class has no fields and
- * no method calls another, so every value lives in locals or in the helpers it is handed, and the
+ * no public method calls another, so every value lives in locals or in the helpers used, and the
  * methods can be invoked in any order. Three instance methods, failAfterDateLog, pickAndCheckTime
  * and logDateAndFail, always end by throwing RuntimeException.
  */
@@ -43,15 +43,10 @@
         // nowMillis comes from parsing the date string, not from the clock, so it can lie before,
         // at or after the current time and any of the three branches can run.
         long nowMillis = ListHelper.parseDeadline("excessive", dateString, "deficient", "decisive", "psychology earnings");
-        // Each condition calls System.currentTimeMillis() afresh, so the less-than and equality
-        // tests see two different readings, not one value checked twice.
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("inflation hostess philosopher speculate inspiration raisin ankle standardize dorm waitress throne");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("desolate conceit shortcut difficult grip pants hurl unfold virtual");
-        } else {
-            System.out.println("pluck validity pumpkin decode extraordinarily bound circulation");
-        }
+        printClockLine(nowMillis,
+                "inflation hostess philosopher speculate inspiration raisin ankle standardize dorm waitress throne",
+                "desolate conceit shortcut difficult grip pants hurl unfold virtual",
+                "pluck validity pumpkin decode extraordinarily bound circulation");
         int a = com.bytedance.msdk.core.admanager.a_2.d(150);
         int b = com.bytedance.msdk.core.admanager.a_2.d(68);
         // This uses int arithmetic. A * b wraps silently past Integer.MAX_VALUE. For example, a
@@ -215,16 +210,13 @@
         // from this call rather than from Calendar.getInstance.
         Calendar cal2 = ListHelper.printAndGetCalendar(sb2.append("Random item from list: "), chosen3, out2);
         String dateString2 = ListHelper.formatDate(cal2, 5, ListHelper.setField(cal2, Calendar.MONTH, ListHelper.setDate(33, 1970, cal2, 1, 12), 28, 1), "yyyy-MM-dd").format(cal2.getTime());
-        // oldTime2 is parsed from the formatted date, so the branches compare the clock against a
+        // oldTime2 is parsed from the formatted date, so the clock is compared against a
         // value derived from cal2, not against an earlier clock reading.
         long oldTime2 = ListHelper.parseTime("gigantic", dateString2, "shareholder");
-        if (System.currentTimeMillis() < oldTime2) {
-            System.out.println("influence shady");
-        } else if (System.currentTimeMillis() == oldTime2) {
-            System.out.println("hiss formidable lathe reckless earnings");
-        } else {
-            System.out.println("statistics instructor fair bacterium program satellite cautious formulation irreversible agreeable");
-        }
+        printClockLine(oldTime2,
+                "influence shady",
+                "hiss formidable lathe reckless earnings",
+                "statistics instructor fair bacterium program satellite cautious formulation irreversible agreeable");
         int a3 = com.bytedance.msdk.core.admanager.a_2.d(63);
         int b2 = com.bytedance.msdk.core.admanager.a_2.d(41);
         int uselessResult3 = (a3 * b2) - (b2 == 0 ? 0 : a3 / b2);
@@ -437,13 +429,10 @@
         Calendar cal = ListHelper.printAndGetCalendar(new StringBuilder("Random item from list: "), chosen2, out);
         String dateString = ListHelper.formatDate(cal, Calendar.DATE, ListHelper.setField(cal, Calendar.MONTH, ListHelper.setDate(43, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime());
         long deadline = ListHelper.parseTime("replacement", dateString, "flatter");
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("spatial neutron sneeze generate dine stability turbulent collapse ancient glossary");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("reflect corruption");
-        } else {
-            System.out.println("head guesstimate extreme rational merit");
-        }
+        printClockLine(deadline,
+                "spatial neutron sneeze generate dine stability turbulent collapse ancient glossary",
+                "reflect corruption",
+                "head guesstimate extreme rational merit");
     }
 
     /**
@@ -456,15 +445,10 @@
         // Evaluated inside out: setDate, setField, formatDate, cal.getTime(), format, and finally
         // parseTime on the resulting string.
         long deadline = ListHelper.parseTime("incidentally", ListHelper.formatDate(cal, Calendar.DATE, ListHelper.setField(cal, Calendar.MONTH, ListHelper.setDate(42, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime()), "fixture");
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("humanistic wildfire");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("favor reception municipal engagement extravagant derive hiss interpret segment invasive lofty smash distinct slave occurrence");
-        } else {
-            System.out.println("unfold");
-        }
-        for (int i = 21; i > 0; i--) {
-        }
+        printClockLine(deadline,
+                "humanistic wildfire",
+                "favor reception municipal engagement extravagant derive hiss interpret segment invasive lofty smash distinct slave occurrence",
+                "unfold");
     }
 
     /**
@@ -545,13 +529,10 @@
         Calendar cal7 = Calendar.getInstance();
         String dateStr7 = ListHelper.formatDate(cal7, Calendar.DATE, ListHelper.setField(cal7, Calendar.MONTH, ListHelper.setDate(46, 1970, cal7, 1, 12), 28, 1), "yyyy-MM-dd").format(cal7.getTime());
         long oldTime7 = ListHelper.parseTime("layout", dateStr7, "pedal");
-        if (System.currentTimeMillis() < oldTime7) {
-            System.out.println("cater generalize polar imperial outcome sheriff tedious handout uranium bourgeois tribute mining");
-        } else if (System.currentTimeMillis() == oldTime7) {
-            System.out.println("destructive notify");
-        } else {
-            System.out.println("keen solar banker thereafter");
-        }
+        printClockLine(oldTime7,
+                "cater generalize polar imperial outcome sheriff tedious handout uranium bourgeois tribute mining",
+                "destructive notify",
+                "keen solar banker thereafter");
         int a7 = com.bytedance.msdk.core.admanager.a_2.d(133);
         int b7 = com.bytedance.msdk.core.admanager.a_2.d(62);
         int uselessResult7 = (a7 * b7) - (b7 == 0 ? 0 : a7 / b7);
@@ -560,8 +541,6 @@
         // out7b is read from System.out after the a_2.t call, so if System.setOut changed the
         // stream in between, the closing line would go to the new stream.
         PrintStream out7b = System.out;
-        for (int i = 18; i > 0; i--) {
-        }
         out7b.println("adore kilowatt introduce publicity motel pattern crew");
         // Unconditional throw, caught and rethrown wrapped; the method never completes normally
         // and the lines above are always printed first.
@@ -687,4 +666,19 @@
         androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "), chosen, out);
     }
 
+    /**
+     * Prints the line for the clock's position relative to time. The clock is read once, so all
+     * three outcomes are decided on the same moment.
+     */
+    private static void printClockLine(long time, String earlier, String same, String later) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println(earlier);
+        } else if (now == time) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
+
 }
